On the NR5G ACLR and SEM measurement settings, an ordinary user can turn adjacent-channel screening on but cannot see or adjust the threshold it works with, because that needs developer debug mode. Offer the threshold whenever screening is on. The counter should stay developer-only.

The on/off choice for screening is added to the menu unconditionally, but the threshold and counter fields both sit behind a single if on FeatureCSA.DEBUG_DEV_MODE. A user outside that mode can therefore pick the on entry, stored as 1, and gets no hint of the threshold that goes with it. The threshold is probably something a user needs to match to the signal at hand, while the counter reads more like a tuning aid, so one shared gate is too coarse.

I want to give each field its own condition. The threshold appears when enable is true or debug mode is active, and the counter keeps the plain debug check. The enable flag already carries the screening state into setEnableValue, so I can reuse it without a new setting. I could show the threshold to everyone all the time and let it be greyed out while screening is off, but that puts a dead field in front of users who never use screening. With the combined condition, their menu stays as it is today.

Take debug mode off and screening on: at present neither field is added, and afterwards the threshold is added, enabled, and the counter is still absent. With debug mode off and screening off, neither field appears before or after. With debug mode on, both fields appear in the same order as now, and while screening is off the threshold is still present but disabled. The stored value name, the double keypad and the starting value of the threshold do not change.

The comments describing both fields as debug-only have to follow the new rule. One thing still has to be checked: the threshold only shows up right after switching screening on if the menu is rebuilt at that point, which the existing enabled state probably relies on already. A test should pin down the four combinations of debug mode and screening, for ACLR and for SEM, looking at which fields are present and whether the threshold is enabled.

@@ -3,8 +3,9 @@
  * with the shared data store. Common items come first. Next come the items for whichever spectrum
  * measurement is current, then the time-gate items, then the limit items for ACLR and SEM. For
  * ACLR and SEM the menu also gets adjacent-channel screening items, keyed by the NR5G setup tech
- * string and the measurement string. In developer debug mode it adds threshold and counter fields,
- * which are enabled only while screening is on.
+ * string and the measurement string. While screening is on, a threshold field is added as well.
+ * Developer debug mode always adds the threshold field and a counter field, which are enabled only
+ * while screening is on.
  */
 package com.alvivo.csa_v1.menu.nr5g;
 
@@ -88,10 +89,10 @@
                                 .setValue(ParameterDefineSettingCSA.getOnOffString(0), 0)
                                 .setValue(ParameterDefineSettingCSA.getOnOffString(1), 1))
                 );
-                // The threshold field edits with a double keypad and the counter field with an int
-                // keypad. Each starts from its stored value and takes its enabled state from the
-                // screening flag.
-                if(FeatureCSA.DEBUG_DEV_MODE)
+                // The threshold field edits with a double keypad and starts from its stored value.
+                // It is shown whenever screening is on. Developer debug mode also shows it while
+                // screening is off, but then it is disabled.
+                if(enable || FeatureCSA.DEBUG_DEV_MODE)
                 {
                     addMenuItem(ItemSetting.GetItemWithSetting.apply(
                             ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(AppController_CSA.INSTANCE.getActiveParameter())
@@ -102,7 +103,12 @@
                                     .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.DOUBLE)
                                     .setEnableValue(enable)
                     ));
+                }
 
+                // The counter field is for developers only. It edits with an int keypad, starts from
+                // its stored value and takes its enabled state from the screening flag.
+                if(FeatureCSA.DEBUG_DEV_MODE)
+                {
                     addMenuItem(ItemSetting.GetItemWithSetting.apply(
                             ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(AppController_CSA.INSTANCE.getActiveParameter())
                                     .setActor(ItemType.ACLR_CHANNEL_SCREENING_COUNTER)
